The BigDecimal `createAmount` normalizes the currency code twice. The trim and uppercase happen once inside the validation helper and again in `createAmount` right after it. Each copy needs a comment explaining why the other one is not enough. The check and the stored or scaled value therefore come from two separate copies of the same expression, and they could drift apart if one is ever changed alone.

Validation and normalization should happen in one place, so that the code that is checked is exactly the code that is stored and scaled. Every result, exception and message must stay as it is today.

Today the BigDecimal overload of `createAmount` calls `validate(amount, currency)` and then runs `currency = currency.trim().toUpperCase()` itself. `validate` does the same trim and uppercase on its own parameter, checks the result against `SUPPORTED_CURRENCY_CODES`, and then throws that result away, because reassigning a parameter never reaches the caller. Two comments exist only to explain this. The one in `createAmount` says validate normalizes only its own copy. The one in `validate` says the reassignment changes only the local parameter.

The duplication is more than cosmetic. The value checked against the list and the value passed to `setCurrency` and `getScale` are produced by two separate expressions. `getScale` compares with `"JPY".equals(currency)` before it falls back to `Currency.getInstance`, so both of its branches depend on receiving the normalized form. Today they match only because both lines happen to be identical. If someone later changes one of them, say to a locale-aware uppercase or some extra cleanup, the list check and the stored code would quietly disagree.

My plan is to have `validate` return the code it has just checked. It will be typed as `String` and will return a local `currencyCode` built from the same trim-and-uppercase expression it uses now. `createAmount` then takes that return value as its `currencyCode` and uses it for `setCurrency` and `getScale`. The second normalization line disappears, and so do both explanatory comments. Each is replaced by a short one that says what now holds.

The code itself suggests two other options. One is to normalize first in `createAmount` and pass the clean code into `validate`. That would move `trim()` ahead of the null and blank check, so a null currency would throw NullPointerException instead of the IllegalArgumentException "Currency code must not be null or empty." The existing comment explicitly promises the latter, so that order is wrong. The other option is a separate normalizing helper called from both places. That still normalizes twice and still lets the checked value and the used value be two different objects. Returning the checked value is the only choice that guarantees they are the same string.

Behaviour must not move. `validate` keeps its checks and messages in the same order. The amount null check comes first, then the null or blank currency check, then the list lookup. The "Unsupported currency code: " message still ends with the normalized code, because it is built from `currencyCode`. The uppercase is still the no-argument `toUpperCase()` it was before, so it follows the default locale exactly as both copies did. Having only one copy now means a later change to it happens in one place. `validate` is private, so changing its return type from void does not affect any other class.

Here are two examples. With `new BigDecimal("12.345")` and " eur ", the code passes validation as "EUR" and gets scale 2. The scaled 1234.5 rounds half-up, so the current code stores currency "EUR" with value 1235, and the new code produces the same "EUR" and 1235. With "1500" and " jpy ", both versions match the JPY branch through the normalized "JPY" and store 150000. With " xyz ", both versions throw IllegalArgumentException "Unsupported currency code: XYZ".

Besides the method bodies, the comments need to follow. The file header says the BigDecimal version "validates first, trims and uppercases the code". That should become validation and normalization in one pass. `validate` gets a short Javadoc saying it returns the trimmed, uppercased code that `createAmount` stores and scales by. The multiplication, rounding and the try/catch around `longValueExact` stay exactly as they are. Nothing changes for the handlers that call `createAmount(amount, currencyCode)`. They still get the same `GlobalPayAmount` and the same exceptions.

A test should pin down the normalization through the public method. It should check that " eur " is stored as "EUR", that " jpy " still takes the two-digit JPY scale, and that a padded unknown code reports its uppercased form in the message. It should also check that null and blank currencies still raise IllegalArgumentException rather than NullPointerException. That last check protects the validation order that made the inverted approach unsuitable.

@@ -1,7 +1,7 @@
 /*
  * Converts a decimal amount and a currency code into a GlobalPayAmount held in minor units. Both
- * createAmount overloads end in the BigDecimal version, which validates first, trims and
- * uppercases the code, looks up the currency's scale, multiplies, rounds half-up to a whole number
+ * createAmount overloads end in the BigDecimal version, which validates and trims and uppercases
+ * the code in one pass, looks up the currency's scale, multiplies, rounds half-up to a whole number
  * and requires the result to fit in a long. Bad input surfaces as IllegalArgumentException,
  * overflow included; the string overload can also throw NumberFormatException, itself an
  * IllegalArgumentException, from the BigDecimal constructor.
@@ -54,18 +54,16 @@
     }
 
     public static GlobalPayAmount createAmount(BigDecimal amount, String currency) {
-        // Validation runs before trim here, so a null or blank currency gives
-        // IllegalArgumentException instead of NullPointerException. validate normalizes only its
-        // own copy, so this line's trim and uppercase are still needed: " eur " passes validation
-        // and is stored as "EUR".
-        validate(amount, currency);
-        currency = currency.trim().toUpperCase();
+        // validate checks both arguments before anything is trimmed, so a null or blank currency
+        // gives IllegalArgumentException instead of NullPointerException, and it returns the
+        // trimmed, uppercased code it checked: " eur " passes validation and is stored as "EUR".
+        String currencyCode = validate(amount, currency);
 
         GlobalPayAmount finalAmount = new GlobalPayAmount();
 
-        finalAmount.setCurrency(currency);
+        finalAmount.setCurrency(currencyCode);
 
-        int scale = getScale(currency);
+        int scale = getScale(currencyCode);
         long amountValue;
         try {
             BigDecimal multiplier = BigDecimal.TEN.pow(scale);
@@ -99,7 +97,11 @@
         return curr.getDefaultFractionDigits();
     }
 
-    private static void validate(BigDecimal amount, String currency) {
+    /**
+     * Checks the amount and the currency code and returns the code trimmed and uppercased, the
+     * form that createAmount stores and scales by.
+     */
+    private static String validate(BigDecimal amount, String currency) {
         if (amount == null) {
             throw new IllegalArgumentException("Amount must not be null.");
         }
@@ -108,13 +110,15 @@
             throw new IllegalArgumentException("Currency code must not be null or empty.");
         }
 
-        // This reassignment changes only the local parameter, not the caller's variable, which is
-        // why createAmount normalizes again.
-        currency = currency.trim().toUpperCase();
+        // The normalized code is the one checked against the list and the one handed back, so
+        // callers never normalize a second time.
+        String currencyCode = currency.trim().toUpperCase();
 
         // Codes outside this fixed list are rejected even when the JDK knows them.
-        if (!SUPPORTED_CURRENCY_CODES.contains(currency)) {
-            throw new IllegalArgumentException("Unsupported currency code: " + currency);
+        if (!SUPPORTED_CURRENCY_CODES.contains(currencyCode)) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
         }
+
+        return currencyCode;
     }
 }
